The special consultation list can always be pulled to refresh once the binding exists. A screen has no way to switch the gesture off, for example while the error layout is showing, while a load is already in flight, or before the fragment is ready and a swipe would do nothing. Users can swipe and see a spinner that leads nowhere. The binding should let the screen allow or block the swipe gesture at any time, and blocking it should also hide an indicator that is still showing. Nothing should change for screens that never use this option.

Today the binding tracks two dirty bits. Bit 0x1 is raised by setFragment and is ignored by executeBindings. Bit 0x2 is set by the constructor and by invalidateAll, and it makes executeBindings attach refreshListener to swipeRefresh. Once the listener is attached, every swipe reaches handleRefresh, which calls loadConsultations on the current fragment or does nothing if none is set. Nothing in the binding ever touches whether the container accepts the gesture, so the swipe is permanently available.

The gap shows in concrete cases. With the error layout up, a swipe still starts the spinner and a reload. Before setFragment has run, a swipe starts the spinner and handleRefresh returns without a reload, so the indicator has nothing to end it. The fragment could reach into swipeRefresh itself, but the binding already owns this view and funnels its state through dirty bits and executeBindings. A switch that lives in the binding keeps that rule and keeps every change to the view on the rebind pass.

I plan a third bit, 0x4, paired with a boolean refreshEnabled that defaults to true. A new public setter, setRefreshEnabled, stores the value and raises 0x4 together under the binding's lock, then calls requestRebind. In executeBindings I copy refreshEnabled in the same synchronized block that copies and clears dirtyFlags. The pass then works on one consistent snapshot, and a call made after the copy leaves 0x4 set for the next pass, as the existing comment already describes for other flags. When 0x4 is set, the pass calls swipeRefresh.setEnabled with the copied value. When the value is false, it also calls setRefreshing(false) so a spinner that is still showing goes away.

I considered checking a flag inside handleRefresh instead. That would block the reload but still let the user pull the list and start the spinner, and the visible problem would remain. Disabling the container stops the gesture at its source. handleRefresh can stay as it is because a disabled SwipeRefreshLayout does not fire its listener from a swipe.

The constructor keeps setting only 0x2. If it also raised 0x4, the first pass would call setEnabled(true) and could override anything the layout or the fragment had configured. A screen that never calls the setter therefore sees exactly today's behaviour on the initial bind. invalidateAll sets every bit, so it also reapplies the stored value. That is consistent with the existing comment that every bit is set after invalidateAll, and it means a full rebind restores whatever the screen last asked for. I deliberately leave notifyChange out of the setter. setFragment uses it because the fragment is a binding variable, and this option is not a variable, so setVariable stays unchanged.

Two examples. Under the present lines, calling setFragment leaves flags at 0x1 and the next pass touches nothing. The user can still swipe while the error layout shows, and loadConsultations runs. Under the new lines, setRefreshEnabled(false) raises 0x4, so the pass disables swipeRefresh and clears its refreshing state, and a swipe does nothing. If setFragment and setRefreshEnabled(false) both run before one pass, the flags are 0x5. Bit 0x2 is clear, so the listener is not reattached, and bit 0x4 applies the disabled state. A later setRefreshEnabled(true) raises 0x4 again and re-enables the container without calling setRefreshing.

Several comments need updating. The header that lists which bits setFragment and the constructor raise needs a sentence about the new bit. The javadoc on dirtyFlags must name 0x4. The new field and setter each get a short comment that follows the file's style. The executeBindings comment about 0x1 alone leaving the container untouched stays true.

A test should check four things. Constructing the binding and running the first pass attaches the listener and never calls setEnabled. setRefreshEnabled(false) followed by a pass leaves the container disabled and not refreshing. setRefreshEnabled(true) re-enables it. invalidateAll after a disable keeps the container disabled. One more case is worth pinning down: a setRefreshEnabled call that lands between the flag copy and the end of a pass still takes effect on the following pass.

@@ -3,7 +3,8 @@
  * maps views, registers the binding on the root and raises bit 0x2 so that the first
  * executeBindings attaches the refresh listener. setFragment raises only bit 0x1, which
  * executeBindings ignores. On each swipe, handleRefresh reads the fragment at that moment, so
- * setFragment may run before or after the first bind.
+ * setFragment may run before or after the first bind. setRefreshEnabled raises bit 0x4, which
+ * makes the next executeBindings allow or block the swipe gesture on the container.
  */
 package consultation.binding;
 
@@ -23,8 +24,8 @@
 public final class SpecialConsultationFragmentBindingImpl extends SpecialConsultationFragmentBinding implements RefreshListener.RefreshHandler {
 
     /**
-     * Bit 0x1 marks a new fragment and bit 0x2 a listener still to attach. Every bit is set after
-     * invalidateAll.
+     * Bit 0x1 marks a new fragment, bit 0x2 a listener still to attach and bit 0x4 a change to
+     * whether swiping is allowed. Every bit is set after invalidateAll.
      */
     public long dirtyFlags;
 
@@ -34,6 +35,12 @@
      */
     public static final SparseIntArray viewsWithIds;
     public final RefreshListener refreshListener;
+
+    /**
+     * Whether the swipe gesture may start a reload. Guarded by this binding's lock and pushed to
+     * the container when bit 0x4 is set.
+     */
+    private boolean refreshEnabled = true;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -78,16 +85,26 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean refreshEnabled;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a flag raised after this point
             // is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshEnabled = this.refreshEnabled;
         }
         // The listener is attached only when bit 0x2 is set, that is on the initial bind or after
         // invalidateAll. For example, flags of 0x1 alone leave the container untouched.
         if ((dirtyFlags & 0x2L) != 0) {
             swipeRefresh.setOnRefreshListener(refreshListener);
+        }
+        // Bit 0x4 is raised by setRefreshEnabled and by invalidateAll. Turning the gesture off
+        // also hides an indicator that is still showing.
+        if ((dirtyFlags & 0x4L) != 0) {
+            swipeRefresh.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -122,6 +139,19 @@
         requestRebind();
     }
 
+    /**
+     * Allows or blocks the swipe gesture on the list, for example while the error layout is
+     * shown. The value is applied on the next pass; the fragment set through setFragment is left
+     * as it is.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            refreshEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
